How a signaling connection retries after a socket error while registered is fixed in code. There is a 10 ms first attempt, then twenty attempts 1000 ms apart, then a delay that doubles up to 60000 ms. Nothing lets the owner of a connection change these delays. The network-type branches that look like a tuning point assign the same values in both arms. Owners should be able to set the first delay, the steady delay and how many attempts use it, and the ceiling for the doubling phase. Invalid settings should be refused. The current timing stays the default.

Today the backoff lives in scheduleRetry and resetRetry. A switch on retryCount++ sends case 0 to a 10 ms timer and cases 1 through 20 to a 1000 ms timer. The default case schedules the stored retryTimeout, doubles it and caps it at 60000. resetRetry puts retryTimeout back to 1000 and retryCount back to 0. Every one of these numbers is a literal. An owner that drives the connection through connect, setRegistered, lowerLayerDown and lowerLayerUp has no way to influence them.

The code already hints that tuning was expected. In the 1 to 20 case, in the default case and in resetRetry, socketFactory.getNetworkType() is asked for the network type, and types 1 and 18 are split from the rest. Both arms then assign the same value. A comment even says network types 1 and 18 currently use the same timeouts as the others. The answer from getNetworkType therefore never changes any delay. The branches are a placeholder for configuration that was never wired up.

I want one public setter on the connection. It takes the initial delay, the step delay, the number of fast retries that use the step delay, and the maximum delay. The defaults stay at 10, 1000, 20 and 60000, so a connection nobody configures behaves exactly as now. This includes the ones RedundancyRegistrar probably builds for its primary and secondary sockets.

I considered keeping the split by network type and offering two sets of timing, one for types 1 and 18 and one for everything else. That would carry over a distinction whose meaning this class does not define, and both sets would start out identical. A single set per connection is simpler. An owner that wants per-network behaviour can call the setter again when the network changes. So the identical branches give way to the configured fields, and getNetworkType is no longer consulted on these paths. Its answer never had an effect there, so nothing a caller sees depends on it.

With the count no longer fixed at 20, the switch with its twenty-one literal case labels cannot stay. I take the pre-increment value of retryCount into a local and branch on it. Zero schedules retryInitialDelay. A value from 1 up to and including retryFastCount sets retryTimeout to retryStepDelay and schedules it. Anything larger schedules the stored retryTimeout and then grows it. The log lines keep their texts, and the count they print is the same number as the old retryCount - 1.

The growth step needs care once the ceiling is configurable. The old code doubled first and compared afterwards. With a 60000 ceiling that is harmless, but a ceiling above half of the int range would overflow to a negative delay before the comparison. I compare first instead. If retryTimeout is above retryMaxDelay / 2 it becomes retryMaxDelay, otherwise it doubles. For an integer value, being above the floor of half the maximum is the same as doubling past the maximum, so the results match the old ones. With the default ceiling, 16000 still becomes 32000, 32000 still becomes 60000, and a stored 30000 still becomes 60000 exactly. With an odd ceiling of 60001, 30000 doubles to 60000 under both rules, and 30001 is clamped to 60001 under both.

Validation goes in the setter, which returns false and keeps the previous timing when something is off. That matches how connect and sendPacket in this class report failure through a boolean. The initial and step delays must be positive, so the timer never gets zero or a negative value. The fast retry count may be zero. The maximum must be at least the step delay, since the doubling phase starts from the step delay and schedules it before any cap applies. A rejected call logs at level 2 like the other refusals here, and an accepted one logs the four values at level 8.

A change of timing in the middle of a sequence needs a decision. If the next retry still falls in the initial or fast range, which means retryCount is at most the new retryFastCount, I set retryTimeout to the new step delay. That is the value the doubling phase would have started from anyway. It also covers an idle connection with a fast count of zero, which would otherwise start doubling from a stale 1000. If the sequence is already in the doubling phase, I only clamp retryTimeout down to the new maximum and leave its progress alone. A timer that is already scheduled keeps its delay. I do not cancel it, because cancelling a pending reconnect to honour new settings could leave the connection idle.

reset() does not touch the timing. It behaves like tos, which also survives reset, because it is configuration and not connection state. resetRetry now restores retryTimeout from retryStepDelay instead of the literal 1000 and still zeroes retryCount. It is still called from connect, lowerLayerUp and the connected status event.

Several comments become false and need mending. The class header now says the growing delay follows a retry timing that callers may change. The javadoc on retryTimeout no longer speaks of the 21st retry and 60000 ms. It now refers to the fast phase and retryMaxDelay, and the new fields carry a comment with their defaults. The lowerLayerUp comment speaks of the initial delay instead of a fixed 10 ms. The same goes for the resetRetry comment. The scheduleRetry javadoc describes the phases in terms of the fields and keeps the default sequence as its example.

Two example inputs show the effect. With the defaults, a run of errors while registered gives 10 ms, then 1000 ms for counts 1 to 20. Count 21 uses the stored 1000 and then 2000, 4000, 8000, 16000, 32000, and 60000 from then on. That is exactly what the switch produces now. After setting 50, 500, 3 and 8000, the delays are 50, 500, 500, 500, then 500 at count 4 as the first doubling use, followed by 1000, 2000, 4000, 8000 and 8000 again. The old code cannot produce that second sequence at all.

Nothing changes for the queue, for DNS handling, or for when retries stop. scheduleRetry still resets once timerService.currentTimeMillis() passes registrationExpiry and still returns early while lowerLayerDown is set. RetryTimer still re-checks both on firing and reopens with openSocket(false). The interface methods and every existing public method keep their signatures, so the registrar's calls to connect, lowerLayerUp, isRegistered, hasQueuedSignal and the rest compile and behave as before.

A test should pin the default sequence through at least thirty consecutive scheduleRetry calls against a fake TimerScheduler and compare the recorded delays with the list above. It should then pin the custom sequence, including the fourth use of the step delay. It should check that a fast count of zero goes from the initial delay straight into doubling from the step delay. Rejected inputs must leave the old sequence intact, such as a zero step delay or a maximum below the step. A maximum near the top of the int range must never yield a negative delay. A timing change while in the doubling phase should show retryTimeout clamped to the new maximum.

@@ -5,7 +5,8 @@
  * callbacks as events to the EventQueue, and the event classes update the state and call the
  * ConnectionListener; each event is dropped if its socket has since been replaced. After a socket
  * error while registered, RetryTimer reopens the socket with a growing delay until the
- * registration expiry passes or the lower layer goes down.
+ * registration expiry passes or the lower layer goes down. The delays follow a retry timing that
+ * callers may change from its defaults.
  */
 package com.milalia.eptt.core.protocol;
 
@@ -101,10 +102,18 @@
     private final Vector<Packet> pendingPackets = new Vector<Packet>(2);
     private RetryTimer retryTimerTask = new RetryTimer();
     /**
-     * Delay used for retries after the 21st; scheduleRetry doubles it after each use, up to 60000
-     * ms.
+     * Delay used for retries after the fast phase; scheduleRetry doubles it after each use, up to
+     * retryMaxDelay.
      */
     private int retryTimeout = 1000;
+    /**
+     * Retry timing, changed through setRetryTiming. The defaults give a 10 ms first attempt, 20
+     * attempts 1000 ms apart, then a delay that doubles from 1000 ms up to 60000 ms.
+     */
+    private int retryInitialDelay = 10;
+    private int retryStepDelay = 1000;
+    private int retryFastCount = 20;
+    private int retryMaxDelay = 60000;
 
     /**
      * Constructor
@@ -123,6 +132,33 @@
 
     public void setSigning(boolean isSigningEnabled) {
         signingEnabled = isSigningEnabled;
+    }
+
+    /**
+     * Sets the delays used when reconnecting after a socket error while registered: the first
+     * attempt waits initialDelay, the next fastRetries attempts wait stepDelay, and later attempts
+     * start from stepDelay and double up to maxDelay. Returns false and keeps the previous timing
+     * unless both delays are positive, fastRetries is not negative and maxDelay is at least
+     * stepDelay. A timer already scheduled keeps its delay.
+     */
+    public boolean setRetryTiming(int initialDelay, int stepDelay, int fastRetries, int maxDelay) {
+        if (initialDelay <= 0 || stepDelay <= 0 || fastRetries < 0 || maxDelay < stepDelay) {
+            DebugLog.debug2(2, "SC[", connectionId, "]: Invalid retry timing ignored");
+            return false;
+        }
+        DebugLog.debug9(8, "SC[", connectionId, "]: Retry timing initial=", initialDelay, ", step=", stepDelay, ", fast=", fastRetries, ", max=", maxDelay);
+        retryInitialDelay = initialDelay;
+        retryStepDelay = stepDelay;
+        retryFastCount = fastRetries;
+        retryMaxDelay = maxDelay;
+        // Before the doubling phase it starts from the new step delay; inside it, only the new
+        // ceiling applies.
+        if (retryCount <= retryFastCount) {
+            retryTimeout = retryStepDelay;
+        } else if (retryTimeout > retryMaxDelay) {
+            retryTimeout = retryMaxDelay;
+        }
+        return true;
     }
 
     /**
@@ -163,8 +199,8 @@
     }
 
     /**
-     * Restarts the retry sequence from count 0 (a 10 ms first attempt), but only when the link
-     * dropped while still registered.
+     * Restarts the retry sequence from count 0 (the initial delay, 10 ms by default), but only when
+     * the link dropped while still registered.
      */
     public void lowerLayerUp() {
         lowerLayerDown = false;
@@ -601,9 +637,10 @@
 
     /**
      * Resets once the registration has expired, and does nothing while the lower layer is down.
-     * The delay depends on retryCount before it is incremented: 0 gives 10 ms, 1 to 20 give 1000
-     * ms. After that the stored retryTimeout is used and then doubled, capped at 60000, giving
-     * 1000, 2000, 4000 up to 32000, then 60000 each time.
+     * The delay depends on retryCount before it is incremented: 0 gives retryInitialDelay, 1 to
+     * retryFastCount give retryStepDelay. After that the stored retryTimeout is used and then
+     * doubled, capped at retryMaxDelay. With the defaults that is 10 ms, then 1000 ms twenty
+     * times, then 1000, 2000, 4000 up to 32000, then 60000 each time.
      */
     private void scheduleRetry() {
         if (timerService.currentTimeMillis() > registrationExpiry) {
@@ -615,68 +652,32 @@
             DebugLog.debug2(2, "SC[", connectionId, "]: not auto reconnecting socket because lowerLayerDown");
             return;
         }
-        switch (retryCount++) {
-            case 0:
-                DebugLog.debug2(8, "SC[", connectionId, "]: initial retry");
-                timerService.scheduleTimer(retryTimerTask, 10);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20: {
-                // network types 1 and 18 currently use the same timeouts as the others
-                int type = socketFactory.getNetworkType();
-                if ((type == 1) || (type == 18)) {
-                    retryTimeout = 1000;
-                } else {
-                    retryTimeout = 1000;
-                }
-                DebugLog.debug5(8, "SC[", connectionId, "]: Start AutoRetryTimer count=", retryCount - 1, ", timeout=", retryTimeout);
-                timerService.scheduleTimer(retryTimerTask, retryTimeout);
-                break;
-            }
-            default: {
-                DebugLog.debug5(8, "SC[", connectionId, "]: Start AutoRetryTimer count=", retryCount - 1, ", timeout=", retryTimeout);
-                timerService.scheduleTimer(retryTimerTask, retryTimeout);
+        int count = retryCount++;
+        if (count == 0) {
+            DebugLog.debug2(8, "SC[", connectionId, "]: initial retry");
+            timerService.scheduleTimer(retryTimerTask, retryInitialDelay);
+        } else if (count <= retryFastCount) {
+            retryTimeout = retryStepDelay;
+            DebugLog.debug5(8, "SC[", connectionId, "]: Start AutoRetryTimer count=", count, ", timeout=", retryTimeout);
+            timerService.scheduleTimer(retryTimerTask, retryTimeout);
+        } else {
+            DebugLog.debug5(8, "SC[", connectionId, "]: Start AutoRetryTimer count=", count, ", timeout=", retryTimeout);
+            timerService.scheduleTimer(retryTimerTask, retryTimeout);
+            // Compared before doubling so a large ceiling cannot overflow the delay.
+            if (retryTimeout > retryMaxDelay / 2) {
+                retryTimeout = retryMaxDelay;
+            } else {
                 retryTimeout *= 2;
-                int type = socketFactory.getNetworkType();
-                if ((type == 1) || (type == 18)) {
-                    if (retryTimeout > 60000) retryTimeout = 60000;
-                } else {
-                    if (retryTimeout > 60000) retryTimeout = 60000;
-                }
-                break;
             }
         }
     }
 
     /**
      * Called on connect, on lowerLayerUp and when a socket connects, so the next failure starts
-     * again from the 10 ms attempt.
+     * again from the initial delay.
      */
     private void resetRetry() {
-        int type = socketFactory.getNetworkType();
-        if ((type == 1) || (type == 18)) {
-            retryTimeout = 1000;
-        } else {
-            retryTimeout = 1000;
-        }
+        retryTimeout = retryStepDelay;
         retryCount = 0;
     }
 
